The control dialog builds Select and Cancel buttons but never places them in the window, and Select does nothing anyway. Changing the sensor or channel therefore has no effect until a different table row is picked. An event whose hour has no miniSEED file is ignored silently, even when pressure data covers it. Switching sensor or channel on the chosen event should reload it. The window should show what is currently plotted. An event with only pressure data should still plot, missing data should be reported, and Cancel should close the dialog.

Right now the frame gathers the well header, the catalog, the sensor list and the two file lists. It then builds a tab with sensor and channel radio buttons above the catalog table. All loading happens in update(), when the table panel signals "Event Selected" through the notifier. There update() takes the selected row, asks getMiniSeedFile for a URL using the event's UTC time and the current sensor, and reads the waveform into stWave. Only inside that branch does it look up the pressure file for the event's ts time, read the CSV into stSeis, call plot() and send the window behind.

The first gap is in jbInit. pCommand gets an etched border and both buttons, but the content pane only receives pTabs at BorderLayout.CENTER. pCommand is never added anywhere, so Select and Cancel never appear. Even if they did, select() has an empty body and the btnCancel branch in actionPerformed is empty too.

The second gap follows from that. The radio listeners only store iSensor or iChannel. The comment on actionPerformed says outright that they take effect at the next event selection. Suppose the user picks an event with the default WK12 and EHZ, then clicks EHN to compare. iChannel becomes 2 and nothing else happens. To see EHN for the same event they must pick a different row and then pick the first row back, and that assumes the table fires again for a reselected row. Select is the obvious place for "reload with what I have chosen now", and its name already fits that.

The third gap sits in update(). Everything after the miniSEED lookup is guarded by sSeisFile.length() > 0. Take an event whose day has no entry in stMiniSeed, or whose sensor flag is off, but whose ts falls inside a pressure file's range. Today getMiniSeedFile returns "", update() skips the whole branch and the pressure data is never read. When no entry matches the day, the user also gets no message, and the previous event's plot stays up as if it belonged to the new selection. plot() already copes with a missing waveform: when stWave is null it takes t1 and t2 from stSeis. So a pressure-only plot is something the code was already written to allow. psiControlFrame very probably accepts a null waveform because of that branch, but I still have to check it.

I plan to move the body of update() into a private loader that takes a catalog row. update() keeps its "Event Selected" filter and passes pCatalog.getSelectedRow() to it, and select() passes iEvent. I could instead have select() fire "Event Selected" on the notifier so the existing path reruns. But the notifier is the table panel's channel, and update() would then read the table's selection again rather than the event that was last loaded. A method that takes the row is simpler and keeps iEvent as the single record of which event is current. select() warns and returns when iEvent is still -1, and Select also starts disabled and is enabled once the loader sees a row.

Inside the loader the two reads become independent. The waveform is read when a miniSEED URL comes back and set to null otherwise. The pressure file is read when getPressureFile finds a range and set to null otherwise, exactly as the else stSeis = null line does now. Clearing both keeps data from an earlier event out of a new plot. The existing comment says that for pressure, and the same reasoning now holds for the waveform. If either one is present, plot() runs as before, the loaded sensor and channel are recorded, and the window goes to the back. If neither is present, any open control frame is closed, because it would otherwise show the wrong event, and a warning says no data exists for the event. The well-name labelling of stSeis and the setting of iUTC_hrs from the pressure entry stay as they are.

The loader also has to handle iSensor being -1. The field comment says that happens when no sensor is named WK12 and none is clicked. Today update() would then index stSensor.sid[-1] and throw. Once Select can trigger a load, I prefer a clear warning asking for a sensor. For the same reason a row of -1 from getSelectedRow returns early instead of indexing stCatalog.tsUTC[-1].

For the missing-day case I extend getMiniSeedFile itself, because only it knows whether any entry matched the day. A boolean set inside the sCompare.equals(s1) branch, checked after the loop, drives a warning that no miniSEED file is listed for that day. The existing per-match warning for a flag that is off stays as it is, so the two cases stay distinct. The return value is unchanged: "" when nothing matches or an argument is null. The Javadoc gets one sentence about the new warning.

To make the deferred radio choices visible, a status label sits below the tabs together with the command panel, in a small BorderLayout panel at SOUTH. A single method writes its text. Before any selection it asks for an event. After a load it shows the event time, the sensor name and channel label last plotted, and notes a missing waveform or missing pressure. When iSensor or iChannel differ from what was loaded, it adds a hint naming what Select would load. The radio listeners call it, so the hint appears the moment the user changes a choice. The channel label comes from srbC using the 1-based channel number minus one, which matches how iChannel is set. JLabel needs a new import.

Cancel now calls close(). That method already tears down the control frame, the catalog panel and the loaded structures, then disposes the window. The start panel keeps its own reference to this frame and calls close() on it again later. A second call is harmless: every delete is behind a null check, pCatalog and control are null-checked, rb is checked before its loop, and dispose() may be called twice. The status method returns early when the label has been cleared, and close() clears it along with the buttons.

Here is the first example under the new code. Take an event whose UTC time prints with the hour 14 on a day listed in stMiniSeed with wk12 set, and whose ts lies in a pressure range. With WK12 and EHZ, the URL ends in ".14.00.00." plus the station id, then ".1.1.m". Both series load and the label reads the event time followed by ": WK12 EHZ". Now click EHN. The label adds " - Select loads WK12 EHN", and pressing Select loads the same event with a URL ending ".1.2.m". Before this change, clicking EHN did nothing visible.

The second example is an event on a day with no miniSEED entry but with pressure coverage. Today nothing happens at all. After the change the user is warned that no miniSEED file is listed for the day. The control frame then opens with the pressure series alone, spanning stSeis.tsStart to stSeis.tsEnd, and the label ends with ", no waveform".

A test should pin several things down. A load with neither kind of data closes any prior control frame and leaves stWave and stSeis null. A pressure-only load reaches plot() with stWave null. Select with no event chosen only warns. Changing iChannel after a load makes the status text mention the pending channel. Calling close() twice, as Cancel followed by the start panel does, must not throw.

@@ -4,8 +4,11 @@
  * event catalog, the sensor list, the pressure-file list and the miniSEED-file list. Only then
  * does jbInit build the sensor and channel radio buttons and the catalog table, because the table
  * needs that data. When a table row is picked, the table panel signals "Event Selected" through
- * the shared notifier. update() then reads the event's miniSEED waveform and any pressure CSV
- * covering its time, and hands both to a new psiControlFrame through plot().
+ * the shared notifier. update() then loads the event: it reads the event's miniSEED waveform and
+ * any pressure CSV covering its time, and hands whichever was found to a new psiControlFrame
+ * through plot(). The Select button reloads the chosen event after the sensor or channel radio
+ * buttons change, a status line below the tabs shows what is plotted, and Cancel closes the
+ * window.
  */
 package psi.gui;
 
@@ -36,6 +39,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -82,7 +86,7 @@
 
     /**
      * Index into stSensor's arrays for the chosen sensor; it stays -1 if no sensor is named WK12
-     * and none is clicked.
+     * and none is clicked, and loading an event then only warns.
      */
     private int iSensor = -1;
     /**
@@ -115,6 +119,17 @@
 
     private JButton btnSelect = new JButton();
     private JButton btnCancel = new JButton();
+    /**
+     * Shows which event, sensor and channel are plotted, and what Select would load when the
+     * radio choices differ from them.
+     */
+    private JLabel lblStatus = new JLabel();
+    /**
+     * Sensor index and channel number of the last successful load, or -1 before any; compared
+     * with iSensor and iChannel to tell whether Select would change anything.
+     */
+    private int iLoadedSensor = -1;
+    private int iLoadedChannel = -1;
     /**
      * Number of sensor radio buttons, taken from the sensor list's total.
      */
@@ -173,6 +188,7 @@
 
     private void jbInit() throws Exception {
     	JPanel pCommand = new JPanel();
+    	JPanel pSouth = new JPanel();
     	JPanel pLoad = new JPanel();
     	JTabbedPane pTabs = new JTabbedPane();
 
@@ -191,12 +207,26 @@
     	btnCancel.setFont ( new java.awt.Font("Dialog", 1, 11));
     	btnCancel.setText("Cancel");
     	btnCancel.addActionListener(this);
+    	// Select stays disabled until a table row has been picked, since it reloads that event.
+    	btnSelect.setToolTipText("Reload the selected event with the chosen sensor and channel");
+    	btnSelect.setEnabled(false);
+    	btnCancel.setToolTipText("Close this dialog and its plot window");
+
+    	lblStatus.setFont ( new java.awt.Font("Dialog", 0, 11));
+    	lblStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 
     	pLoad = buildLoadPanel();
     	pCommand.add(btnSelect, null);
     	pCommand.add(btnCancel, null);
+    	showStatus();
+
+    	// The status line and the command buttons sit together below the tabs.
+    	pSouth.setLayout(new BorderLayout());
+    	pSouth.add(lblStatus, BorderLayout.NORTH);
+    	pSouth.add(pCommand, BorderLayout.CENTER);
 
     	this.getContentPane().add(pTabs,  BorderLayout.CENTER);
+    	this.getContentPane().add(pSouth, BorderLayout.SOUTH);
 
     	pTabs.add(pLoad, "Load Data - By Seismic Event");
 
@@ -327,6 +357,7 @@
 
     	btnSelect = null;
     	btnCancel = null;
+    	lblStatus = null;
 
     	if (rb != null) {
     		for (int i=0; i<irb; ++i) {
@@ -379,8 +410,15 @@
     	ReadFilesXMLFile doc = new ReadFilesXMLFile(ReadFilesXMLFile.URL);
     	stMiniSeed = doc.Process(qURL);
     }
+    /**
+     * Reloads the last selected event with the sensor and channel chosen now.
+     */
     private void select() {
-
+    	if (iEvent < 0) {
+    		JOptionPane.showMessageDialog(  null, "Select a seismic event from the table first", "WARNING", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	loadEvent(iEvent);
     }
     /**
      * Builds the miniSEED URL for the hour that holds ts. For a time printing as "D 14:22:07.0",
@@ -388,7 +426,7 @@
      * pieces, so hrs becomes "14", and sCompare becomes "D 00:00:00.0". A file entry matches when
      * its start time prints exactly as sCompare. The name is then sURL + iYear + "." + iDay +
      * ".14.00.00." + station + ".1." + channel + ".m". If nothing matches, or any argument is
-     * null, the result is "".
+     * null, the result is "". When no entry at all is listed for the day, a warning says so.
      */
     private String getMiniSeedFile(java.sql.Timestamp ts, String station, String sensor) {
     	String sMiniSeed = "";
@@ -402,6 +440,7 @@
     	String sY = new String("[:]+");
     	String hrs = "";
     	String sChannel = "1";
+    	boolean bFound = false;
 
     	if (ts != null && station != null && sensor != null) {
 
@@ -438,6 +477,7 @@
     				s1 = sStart;
     				
     				if (sCompare.equals(s1)) {
+    					bFound = true;
     					if (checkSensor(sensor, stMiniSeed.stItem[j])) {
     						sMiniSeed = new String(stMiniSeed.stItem[j].sURL +
     								stMiniSeed.stItem[j].iYear + "." +
@@ -449,6 +489,9 @@
     				}
     			}
     		}
+    		if (!bFound) {
+    			JOptionPane.showMessageDialog(  null, "No miniSEED file is listed for the day of this event", "WARNING", JOptionPane.WARNING_MESSAGE);
+    		}
     	} else {
     		return sMiniSeed;
     	}
@@ -570,19 +613,22 @@
 
     }
     /**
-     * Radio clicks only record the sensor index or the channel number, counted from 1; they take
-     * effect at the next event selection.
+     * Radio clicks record the sensor index or the channel number, counted from 1, and refresh the
+     * status line; they take effect at the next event selection or when Select is pressed. Cancel
+     * closes this window.
      */
     public void actionPerformed(ActionEvent e) {
     	int i = 0;
     	for (i=0; i<irb; ++i) {
     		if (e.getSource() == rb[i]) {
     			iSensor = i;
+    			showStatus();
     		}
     	}
     	for (i=0; i<irbC; ++i) {
     		if (e.getSource() == rbC[i]) {
     			iChannel = i + 1;
+    			showStatus();
     		}
     	}
 
@@ -590,63 +636,128 @@
     		select();
     	}
     	if (e.getSource() == btnCancel) {
-
-    	}
-    }
-    /**
-     * Acts only on the "Event Selected" message. The miniSEED file is looked up by the event's UTC
-     * time and the current sensor, the pressure file by the event's ts time. Nothing else happens
-     * unless a miniSEED name was found.
+    		close();
+    	}
+    }
+    /**
+     * Acts only on the "Event Selected" message and loads the picked row with the current sensor
+     * and channel.
      */
     public void update(Observable o, Object arg) {
-    	int i = -1;
     	String s = "";
-    	seisStruct stW = null;
+    	s = new String((String)arg);
+    	if (s.equals("Event Selected")) {
+    		loadEvent(pCatalog.getSelectedRow());
+    	}
+    }
+    /**
+     * Loads catalog row i with the current sensor and channel. The miniSEED file is looked up by
+     * the event's UTC time and the pressure file by the event's ts time; each is read when found
+     * and cleared when not, so nothing from an earlier event is plotted. The control frame opens
+     * when either kind of data was read; with neither, any open control frame is closed and a
+     * warning is shown.
+     */
+    private void loadEvent(int i) {
     	veltemexFilesStruct stP = null;
     	String sPressureFile = "";
     	String sSeisFile = "";
-    	s = new String((String)arg);
-    	if (s.equals("Event Selected")) {
-    		i = pCatalog.getSelectedRow();
-    		iEvent = i;
-    		sSeisFile = getMiniSeedFile(stCatalog.tsUTC[i], stSensor.sid[iSensor], stSensor.sName[iSensor]);
-    		if (sSeisFile.length() > 0) {
-    			seisReadMSeed seis = new seisReadMSeed();
-    			seis.OpenURL(sSeisFile);
-    			stWave = seisUtility.copyData(seis.getData());
-    			seis.Close();
-
-    			stP = getPressureFile(stCatalog.ts[i]);
-    			if (stP != null) {
-    				sPressureFile = new String(stP.sURL);
-    				String sTmp = new String(stP.sFilename);
-    				iUTC_hrs = stP.iUTC_hrs;
-        			// The CSV is read in two passes on freshly opened streams: get2Rows first,
-        			// then getData(1) for the series that is copied into stSeis.
-        			psiCSVFile csv = new psiCSVFile();
-        			csv.Open(utilFileIO.URL_FILE, sPressureFile, sTmp);
-        			csv.get2Rows();
-        			csv.Close();
-        			csv.Open(utilFileIO.URL_FILE, sPressureFile, sTmp);
-        			csv.getData(1);
-        			stSeis = seisUtility.copyData(csv.getData());
-        			csv.Close();
-    			}
-    			// With no pressure file for this event, no earlier event's pressure is plotted.
-    			else stSeis = null;
-
-    			if (stSeis != null) {
-    				// Labels the pressure series with the well's name when a well header was
-    				// loaded.
-    				if (stWell != null) stSeis.location = new String(stWell.sName);
-    			}
-    			plot();
-    			// Sends this window behind the other windows, so the control frame just created by
-    			// plot() is not covered by it.
-    			this.toBack();
-    		}
-    	}
-
+
+    	if (i < 0) return;
+    	iEvent = i;
+    	if (btnSelect != null) btnSelect.setEnabled(true);
+
+    	if (stSensor == null || iSensor < 0) {
+    		JOptionPane.showMessageDialog(  null, "Select a seismic sensor before loading an event", "WARNING", JOptionPane.WARNING_MESSAGE);
+    		showStatus();
+    		return;
+    	}
+
+    	sSeisFile = getMiniSeedFile(stCatalog.tsUTC[i], stSensor.sid[iSensor], stSensor.sName[iSensor]);
+    	if (sSeisFile.length() > 0) {
+    		seisReadMSeed seis = new seisReadMSeed();
+    		seis.OpenURL(sSeisFile);
+    		stWave = seisUtility.copyData(seis.getData());
+    		seis.Close();
+    	}
+    	// With no miniSEED file for this event, no earlier event's waveform is plotted.
+    	else stWave = null;
+
+    	stP = getPressureFile(stCatalog.ts[i]);
+    	if (stP != null) {
+    		sPressureFile = new String(stP.sURL);
+    		String sTmp = new String(stP.sFilename);
+    		iUTC_hrs = stP.iUTC_hrs;
+    		// The CSV is read in two passes on freshly opened streams: get2Rows first,
+    		// then getData(1) for the series that is copied into stSeis.
+    		psiCSVFile csv = new psiCSVFile();
+    		csv.Open(utilFileIO.URL_FILE, sPressureFile, sTmp);
+    		csv.get2Rows();
+    		csv.Close();
+    		csv.Open(utilFileIO.URL_FILE, sPressureFile, sTmp);
+    		csv.getData(1);
+    		stSeis = seisUtility.copyData(csv.getData());
+    		csv.Close();
+    	}
+    	// With no pressure file for this event, no earlier event's pressure is plotted.
+    	else stSeis = null;
+
+    	if (stSeis != null) {
+    		// Labels the pressure series with the well's name when a well header was
+    		// loaded.
+    		if (stWell != null) stSeis.location = new String(stWell.sName);
+    	}
+
+    	if (stWave == null && stSeis == null) {
+    		// An open control frame would belong to an earlier event, so it is closed.
+    		if (control != null) control.close();
+    		control = null;
+    		iLoadedSensor = -1;
+    		iLoadedChannel = -1;
+    		showStatus();
+    		JOptionPane.showMessageDialog(  null, "Neither seismic nor pressure data is available for this event", "WARNING", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+
+    	plot();
+    	iLoadedSensor = iSensor;
+    	iLoadedChannel = iChannel;
+    	showStatus();
+    	// Sends this window behind the other windows, so the control frame just created by
+    	// plot() is not covered by it.
+    	this.toBack();
+    }
+    /**
+     * Writes the status line: the selected event, the sensor and channel last plotted for it and
+     * which data was missing, and what Select would load when the radio choices differ.
+     */
+    private void showStatus() {
+    	String sText = "";
+    	String sPending = "";
+
+    	if (lblStatus == null) return;
+
+    	if (iEvent < 0 || stCatalog == null) {
+    		sText = new String("Select a seismic event from the table.");
+    	} else {
+    		sText = new String("Event " + stCatalog.ts[iEvent].toString());
+    		if (iLoadedSensor > -1 && iLoadedChannel > 0 && stSensor != null) {
+    			sText = new String(sText + ": " + stSensor.sName[iLoadedSensor] + " " + srbC[iLoadedChannel-1]);
+    			if (stWave == null) sText = new String(sText + ", no waveform");
+    			if (stSeis == null) sText = new String(sText + ", no pressure");
+    		} else {
+    			sText = new String(sText + ": nothing plotted");
+    		}
+    		if (iSensor != iLoadedSensor || iChannel != iLoadedChannel) {
+    			if (iSensor > -1 && stSensor != null)
+    				sPending = new String(stSensor.sName[iSensor]);
+    			else
+    				sPending = new String("no sensor");
+    			if (iChannel > 0)
+    				sPending = new String(sPending + " " + srbC[iChannel-1]);
+    			sText = new String(sText + " - Select loads " + sPending);
+    		}
+    	}
+    	lblStatus.setText(sText);
     }
 
 }
